Pressing a quick-bet button while no amount is locked yet redraws the betting panel as if nothing had been chosen. The input field takes the new amount, but the slider goes to its first position, so the two controls contradict each other right after the click. Typed amounts and slider moves do not have this problem.

Please make all three ways of choosing an amount behave consistently, so that the slider, the input field, the table and the betting state agree as soon as the player has chosen. Typed text must still stay as the player wrote it.

The panel has three ways to pick an amount: typing into the field, dragging the slider and pressing a quick-bet button. Each carries its own copy of the same steps: work out a Credits value, hand it to applyBetAmount, lock the amount in the model and redraw. The typed and slider branches of onAction do this in that order. The quick-bet branch of logFormatted does not: it applies the amount, calls onActivate to redraw, and reaches setAmountLocked(true) only on the last line of the method, after the redraw is over.

That order matters because refreshSlider asks the model whether the amount is locked. If it is not, the slider value is set to 0; if it is, the slider goes to the index of the effective amount. So a quick-bet press on an unlocked model stores the right amount and then draws the slider for the state before the press. The lock arrives a moment later, but nothing in that branch redraws the slider afterwards.

Take a model whose slider steps are 100, 200 and so on up to 1000, with nothing locked, and a quick-bet entry of 500 that clampAmount leaves alone. Today 500 goes to the model and to the table listener, the redraw finds the amount unlocked and puts the slider at 0, the position of 100, while the field is rewritten with 500. With the lock taken before the redraw, the slider is placed by indexOfAmount, which for an exact step should give position 4, and the field still says 500.

The all-in entry follows the same pattern. Its stored value is the Integer.MAX_VALUE marker, which clampAmount presumably brings down to the top of the range, 1000 in this example. Today the slider would show the lowest step just after the player asked for everything, which is the most misleading case. Afterwards it should sit at position 9. I keep the clamp exactly where it is in the sequence, between creating the Credits value and using it, so neither marker reaches the slider lookup or the table.

One assumption has to be checked: that setSelectedAmount does not itself lock the amount. It probably does not, because the typed and slider branches both lock explicitly straight after applying. If it did, the slider would already be right and the new order would be harmless. When the amount is already locked from an earlier choice, the present redraw takes the locked path anyway, so the fault is confined to the first choice after an unlock.

The smallest repair would be one more setAmountLocked(true) before onActivate in the quick-bet branch. I don't want to stop there, because the fault exists precisely because three branches each spell out the sequence and one of them got it wrong. A third copy of the right order leaves the next change free to break it again. I would rather have one method that stores the amount, forwards it, locks it and refreshes, so the order is written once and no branch can redraw too early.

That method grows naturally out of applyBetAmount, which already does the first two steps. I rename it chooseAmount, since it now finishes the choice, and give it the flag that decides whether the field is rewritten. It is private, so the rename reaches nothing outside the class. The flag is needed because the branches differ on purpose: typed input refreshes with false to leave the player's text alone, while slider and quick-bet choices must show their amount in the field.

With the sequence in one place, each source only has to find its amount. I give each a small private method, so onAction and logFormatted become plain dispatch on the identifier. The typed one keeps its comparison with the current selection, and the slider one keeps its test for a non-negative position. Both guards stay ahead of any change to the model, so an unchanged text or a position of -1 still stores and forwards nothing.

The typed branch also moves the slider before it applies the amount, and I keep that order. If moving the slider programmatically reports a slider input, which I can't rule out, the handler would store the amount of the slider step. With the move first, the exact amount is stored after it. Suppose a player types 350 on the steps above: whichever neighbouring step indexOfAmount picks, 350 is the last value written to the model and the listener.

A quick-bet amount can fall between two steps just as easily, a fraction of the pot for instance. Once the redraw starts placing the slider for quick bets, they face the same question, so I move the slider first there too. The lookup and the set then occur in three places, counting refreshSlider, which justifies a tiny helper, moveSliderTo. The slider branch doesn't need it, because the slider is where the amount came from.

Both entry methods end by locking the amount whatever the identifier was. For a real choice that repeats what chooseAmount has done, and it is tempting to drop it. I leave it alone, since it has effects of its own: confirming the text already selected changes nothing else but still locks the amount, and pressing an action button locks as well. Whether that second effect is wanted is a separate question, and the inconsistency between the controls can be cured without answering it.

Replacing onActivate with refreshPanel(true) inside the shared method keeps the redraw the same, because onActivate does nothing more than that call; the slider branch's own comment describes it as a refresh with updateBet true. The hand and item listeners take only the focus object and the game context from this controller, so the private restructuring does not reach them. The opening comment of the file describes the input path, so it has to name the single route and its order.

I leave the order inside refreshSlider as it is, with the value set first and the range after it. If the slider clamps values to its current range, a range that grows between two redraws could matter there, but swapping the calls could equally make a shrinking range push the thumb about. That depends on the slider component and is not the cause of this fault. Only the lock test and the position lookup around it change shape, and an unlocked amount still gives 0.

Tests should pin the order as well as the final state. Starting from an unlocked model, a quick bet of 500 should leave the slider at the index the model gives for 500, the field showing 500, the model locked, and the listener holding 500 for this table. The all-in entry deserves the same check against the clamped amount. Beside those, a typed amount should leave the text unformatted, re-entering the current amount should lock without a call to the listener, and a negative slider position should not reach the amount lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the betting panel: a BettingModel holds the betting state and a TablePanel shows it, both
  * installed in the constructor before listeners are attached to the table. Table and deck events
- * reach the model through those listeners. User input arrives through onAction and logFormatted,
- * which write the chosen amount to the model and the table listener, lock the amount and refresh
- * the panel. refreshPanel redraws the pot text, slider, quick-bet buttons and action buttons from
+ * reach the model through those listeners. User input arrives through onAction and logFormatted. An
+ * amount that is typed, picked on the slider or taken from a quick-bet button always ends in
+ * chooseAmount, which writes it to the model and the table listener, locks it and then refreshes the
+ * panel. refreshPanel redraws the pot text, slider, quick-bet buttons and action buttons from
  * the model. handleButton turns a pressed action into a request to the table or a table reset.
  */
 package table.betpanel;
@@ -145,12 +146,13 @@
     * Update slider to reflect betting status.
     */
    void refreshSlider() {
-      // Set slider properties
-      if (!((BettingModel) getStateProvider()).isAmountLocked()) {
+      // Set slider properties. Without a locked amount the slider rests at its first position, so
+      // a chosen amount must be locked before the panel is refreshed.
+      BettingModel model = (BettingModel) getStateProvider();
+      if (model.isAmountLocked()) {
+         moveSliderTo(model.getEffectiveAmount());
+      } else {
          ((TablePanel) getWindow()).setSliderValue(0);
-      } else {
-         ((TablePanel) this.getWindow())
-               .setSliderValue(((BettingModel) getStateProvider()).indexOfAmount(((BettingModel) getStateProvider()).getEffectiveAmount()));
       }
 
       ((TablePanel) getWindow()).setSliderRange(0, ((BettingModel) getStateProvider()).getAmountCount() - 1,
@@ -238,66 +240,77 @@
    }
 
    public void onAction(String identifier) {
-      // Typed text is parsed by the betting rules, and nothing changes when the parsed amount
+      if ("ACTION_BET_INPUT_FIELD".equals(identifier)) {
+         chooseTypedAmount();
+      } else if ("ACTION_BET_SLIDER".equals(identifier)) {
+         chooseSliderAmount();
+      }
+      ((BettingModel) getStateProvider()).setAmountLocked(true);
+
+   }
+
+   /**
+    * Choose the amount typed into the input field.
+    */
+   private void chooseTypedAmount() {
+      BettingModel model = (BettingModel) getStateProvider();
+      String betText = ((TablePanel) this.getWindow()).getBetText();
+
+      // Typed text is parsed by the betting rules, and nothing is chosen when the parsed amount
       // equals the current selection.
-      if ("ACTION_BET_INPUT_FIELD".equals(identifier)) {
-         // Get bet amount
-         String betText = ((TablePanel) this.getWindow()).getBetText();
-
-         // Set bet amount to input, if it changed
-         Credits betAmount = ((BettingModel) getStateProvider()).getBettingRules().parse(betText);
-         if (!betAmount.equals(((BettingModel) getStateProvider()).getSelectedAmount())) {
-            int index = ((BettingModel) getStateProvider()).indexOfAmount(betAmount);
-            ((TablePanel) this.getWindow()).setSliderValue(index);
-            applyBetAmount(betAmount);
-            ((BettingModel) getStateProvider()).setAmountLocked(true);
-            // Passing false keeps the typed text instead of overwriting it with the formatted
-            // hint.
-            refreshPanel(false);
-         }
-
-      } else if ("ACTION_BET_SLIDER".equals(identifier)) {
-         // Get slider position
-         int sliderIndex = ((TablePanel) this.getWindow()).getBetAmount();
-         // Only non-negative slider positions are looked up in the amount list.
-         if (sliderIndex >= 0) {
-            long sliderValue = ((BettingModel) getStateProvider()).getAmountAt(sliderIndex);
-
-            // Set bet amount to slider
-            Credits betAmount = ((BettingModel) getStateProvider()).getBettingRules().create(sliderValue);
-            applyBetAmount(betAmount);
-            ((BettingModel) getStateProvider()).setAmountLocked(true);
-            // onActivate refreshes with updateBet true, so the input field then shows the slider's
-            // amount.
-            onActivate();
-         }
-
-      }
-      ((BettingModel) getStateProvider()).setAmountLocked(true);
-
+      Credits betAmount = model.getBettingRules().parse(betText);
+      if (!betAmount.equals(model.getSelectedAmount())) {
+         // The slider moves first, so the exact typed amount is the last one stored.
+         moveSliderTo(betAmount);
+         // Passing false keeps the typed text instead of overwriting it with the formatted hint.
+         chooseAmount(betAmount, false);
+      }
+   }
+
+   /**
+    * Choose the amount at the current slider position.
+    */
+   private void chooseSliderAmount() {
+      BettingModel model = (BettingModel) getStateProvider();
+      int sliderIndex = ((TablePanel) this.getWindow()).getBetAmount();
+      // Only non-negative slider positions are looked up in the amount list.
+      if (sliderIndex >= 0) {
+         long sliderValue = model.getAmountAt(sliderIndex);
+         // Passing true makes the input field show the slider's amount.
+         chooseAmount(model.getBettingRules().create(sliderValue), true);
+      }
    }
 
    /**
     * @see app.base.ActionSink#logFormatted(java.lang.String, java.lang.Object[])
     */
    public void logFormatted(String identifier, Object... args) {
-      // For a quick-bet button, args[0] is the Integer index into the model's amount list. The
-      // stored amount may be the Integer.MIN_VALUE or MAX_VALUE marker, and it goes through
-      // clampAmount before it is applied.
+      // For a quick-bet button, args[0] is the Integer index into the model's amount list.
       if (identifier.equals("ACTION_BET_SLIDER_BUTTON")) {
-         Integer index = (Integer) args[0];
-         Integer betAmount = (Integer) ((BettingModel) getStateProvider()).getAmountList().get(index.intValue());
-         Credits newBet = ((BettingModel) getStateProvider()).getBettingRules().create(betAmount.intValue());
-
-         applyBetAmount(((BettingModel) getStateProvider()).clampAmount(newBet));
-         onActivate();
-
+         chooseQuickBet(((Integer) args[0]).intValue());
       } else if (identifier.equals("ACTION_BUTTON")) {
          // args[0] must be an ActionType, or the cast fails.
          ActionType action = (ActionType) args[0];
          handleButton(action);
       }
       ((BettingModel) getStateProvider()).setAmountLocked(true);
+   }
+
+   /**
+    * Choose the amount behind a quick-bet button.
+    * 
+    * @param index Index into the model's amount list.
+    */
+   private void chooseQuickBet(int index) {
+      BettingModel model = (BettingModel) getStateProvider();
+      // The stored amount may be the Integer.MIN_VALUE or MAX_VALUE marker, so it goes through
+      // clampAmount before it is used.
+      Integer storedAmount = (Integer) model.getAmountList().get(index);
+      Credits betAmount = model.clampAmount(model.getBettingRules().create(storedAmount.intValue()));
+
+      // As for typed amounts, the slider moves before the exact amount is stored.
+      moveSliderTo(betAmount);
+      chooseAmount(betAmount, true);
    }
 
    /**
@@ -342,13 +355,28 @@
    /**
     * Update bet amount.
     * 
-    * @param betAmount Amount to update.
-    */
-   private void applyBetAmount(Credits betAmount) {
+    * @param betAmount Amount the player has chosen.
+    * @param updateBet Whether to rewrite the input field with the amount.
+    */
+   private void chooseAmount(Credits betAmount, boolean updateBet) {
       ((BettingModel) getStateProvider()).setSelectedAmount(betAmount);
       // The amount is stored in the model and also forwarded, keyed by table id, to the table
       // actions listener.
       tableActions.setBetAmount(this.gameContext.getTableId(), betAmount);
+      // The lock comes before the refresh, or refreshSlider would put the slider back at its
+      // first position.
+      ((BettingModel) getStateProvider()).setAmountLocked(true);
+      refreshPanel(updateBet);
+   }
+
+   /**
+    * Move the slider to the position the model gives for an amount.
+    * 
+    * @param betAmount Amount to show on the slider.
+    */
+   private void moveSliderTo(Credits betAmount) {
+      int index = ((BettingModel) getStateProvider()).indexOfAmount(betAmount);
+      ((TablePanel) this.getWindow()).setSliderValue(index);
    }
 
    /**
